The settings tests only ever walk the happy path. Nothing checks what happens when the user presses Cancel on the login prompt or on the logout confirmation. Nothing checks that the static pages also close with the device's back button, not only with the toolbar arrow. Nothing checks that the page behind the login prompt stays closed. A regression would pass unnoticed if cancelling logout still wiped the session, or if system back closed the whole screen. The cancel paths and the back-button path need the same firm checks the accept paths already have.

The test class drives the settings screen through its nav host. `start()` builds and idles the activity. `current()` reads the primary navigation fragment. The private `page()` helper taps a home item, checks the `setKey` argument and the URL the web view loaded, taps the toolbar arrow through `tapBack`, and asserts that the nav controller is back on `R.id.settingHomeFragment`. On top of that sit four tests: app settings plus the three static pages, the login gate on notification settings, number binding, and logout.

Every dialog in these tests is answered with `BUTTON_POSITIVE`. The login gate test clicks the positive button and expects `LoginActivity`. The logout test clicks the positive button and expects empty data preferences, a null cookie and a restart intent. The negative branch of either dialog is never exercised. It is the more dangerous branch to get wrong. A cancelled logout that still clears the "data" preferences, or that still fires the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` restart, would throw the user out of the app after they said no. No current assertion would notice.

The second gap is navigation. `page()` only leaves a static page with `tapBack(page.toolbar)`. Most users leave with the system back button. That path depends on the nav host intercepting back presses. If it does not, the press finishes the whole activity instead of popping to the home destination. The current helper cannot see that difference.

The login gate test has a smaller hole too. It checks that the positive button launches `LoginActivity`. It never checks that the notification page stayed closed while the prompt was showing. It also does not really check the "with no dialog" claim in its own comment for the logged-in case. After login the cast to `NotificationSetFragment` proves the page opened, but a second prompt could pop up as well and the test would still pass.

The destination check `NavHostFragment.findNavController(current(activity)).getCurrentDestination().getId()` already appears twice in full, and the new cases need it several more times. I want a small private helper, `destination()`, that returns that id. It goes through `current(activity)`, so it idles the main looper first just like today. It is private and touches nothing under `uses`. `NotificationSetFragmentTest` only calls the static `start()` and `current()`, and those keep their signatures and behaviour.

For the back-button path I could write a separate helper that duplicates `page()`. Instead I am giving `page()` a boolean `arrow` parameter. When it is true the helper taps the toolbar as before. When it is false it calls `activity.onBackPressed()`, the standard Activity entry point that the nav host's dispatcher hooks into. Both branches then assert the home destination. Both also assert `activity.isFinishing()` is false, because "we are on the home destination" could in principle be read from a fragment manager whose activity is already on its way out. The existing test passes `true` for all three pages, so its checks are unchanged and only sharpened by the finishing check.

A new test, `staticPagesComeBackOnTheSystemBackButtonToo`, starts the screen and runs the three pages with `false`. It uses the same keys and URLs as the arrow test: "treaty" with the serviceAgreement URL, "policy" with privacyPolicies, and "about" with the versioned aboutUs URL. It does not set running tasks. The notification tests do not either, and `start()` works without them. The tasks in the first test are there for the app-settings path. I deliberately leave out any claim about what back does on the home destination itself. The screen may handle that specially, probably in connection with the running tasks the first test prepares, and this test should not guess.

In the login gate test I now assert `dialog.isShowing()` right after the tap. I also assert that `destination()` is still the home destination before the positive button is pressed, so the prompt visibly stands in for the page. After login I compare the latest dialog with `assertSame` against the earlier one and check that the earlier one is no longer showing. If tapping the item while logged in raised another prompt, `getLatestDialog()` would return a different object and the test would fail. That makes the comment's "with no dialog" real. `assertSame` takes two objects, so the `Dialog` returned by the shadow compares directly with the cast `AlertDialog`.

The new login-cancel test, `cancellingTheLoginDialogStaysOnTheHomePage`, taps the notification item while logged out and presses `BUTTON_NEGATIVE`. It then expects four things: the dialog is gone, `getNextStartedActivity()` is null, the home destination is still shown, and a second tap brings up a showing dialog again. The null check is the direct counterpart of the `LoginActivity` assertion in the positive case. Before this, a cancel button wired to the same listener as the positive one would have slipped through. The repeat tap guards against a gate that asks once and then remembers the refusal.

The new logout-cancel test, `cancellingLogoutKeepsTheLoginAndCookies`, sets the state up the way the existing logout test does. It logs in with "demo", sets the `sid=1` cookie for the portal host and then starts the screen, so the logout button is already visible. It presses `BUTTON_NEGATIVE` and asserts five things: the dialog is dismissed, the data preferences are not empty, `getCookie` still returns "sid=1", no activity was started, and the logout button is still `View.VISIBLE`. Take the data preferences as an example. Under the positive path the existing test expects `getAll().isEmpty()` to be true. Under the negative path the new test expects it to be false. That relies on login leaving something there, and the existing test implies it does, since it only makes sense to assert emptiness after logout if login wrote entries. For the cookie, the positive path expects null and the negative path expects the exact "sid=1" pair that was set.

The existing logout test gains one sharpening line. After the positive click and idle it asserts that the dialog is no longer showing, next to the checks on preferences, cookie and restart intent. All of its current assertions remain.

The file header describes what the tests cover, so it has to change with them. It now says that `page()` comes back by the arrow or by the system back button, that the login gate is tested with its cancel button, and that logout restarts the app unless the user cancels. The comment inside `page()` that names only `tapBack` is reworded to cover both ways back, and the helper's javadoc explains the `arrow` flag.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, added as static imports in alphabetical order beside the two already there. I leave `assertEquals(null, ...)` in the logout test as it stands. Rewriting existing checks is not what this work is about.

A few edge cases remain. Each new test calls `start()` itself and sets `activity`, so the fields never leak between tests. Every dialog interaction is followed by an idle of the main looper before any started-activity assertion, matching the existing pattern, so a click listener that posts work still lands before the check. The new tests touch no network, so unlike the binding test they need no `waitFor` on the OkHttp dispatcher.

@@ -2,13 +2,17 @@
  * Tests the settings screen, whose pages are navigation destinations inside the setting_nav_host
  * NavHostFragment. start() and current() idle the main looper so pending navigation and fragment
  * transactions finish before the primary navigation fragment is read. page() walks one static page
- * there and back again. The tests cover the app-details settings intent, the three static pages,
- * the login gate on notification settings, number binding, and logout, which wipes the data
- * preferences and cookies and restarts MainActivity in a new task.
+ * there and back again, by the toolbar arrow or by the system back button. The tests cover the
+ * app-details settings intent, the three static pages, the login gate on notification settings
+ * and its cancel button, number binding, and logout, which wipes the data preferences and cookies
+ * and restarts MainActivity in a new task unless the user cancels it.
  */
 package com.garnefen.psc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +75,30 @@
         return (SettingHomeFragment) current(activity);
     }
 
-    /** Taps the home item, checks the page SetCommonFragment loads, and comes back with the arrow. */
-    private void page(View item, String key, String url) {
+    /** The id of the destination the nav host shows, read after idling like current(). */
+    private int destination() {
+        return NavHostFragment.findNavController(current(activity)).getCurrentDestination().getId();
+    }
+
+    /**
+     * Taps the home item, checks the page SetCommonFragment loads, and comes back with the arrow
+     * or, when arrow is false, with the system back button.
+     */
+    private void page(View item, String key, String url, boolean arrow) {
         // The tap shows SetCommonFragment, whose setKey argument picks the page it loads; tapBack
-        // on its toolbar must pop back to the home destination.
+        // on its toolbar and the system back button must both pop back to the home destination.
         item.performClick();
         SetCommonFragment page = (SetCommonFragment) current(activity);
         assertEquals(key, page.getArguments().getString("setKey"));
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
-        tapBack(page.toolbar);
-        assertEquals(R.id.settingHomeFragment, NavHostFragment.findNavController(current(activity)).getCurrentDestination().getId());
+        if (arrow) {
+            tapBack(page.toolbar);
+        } else {
+            activity.onBackPressed();
+        }
+        assertEquals(R.id.settingHomeFragment, destination());
+        // Coming back pops only the nav stack; the settings screen itself stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,10 +115,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data string is package: followed by the application id.
         assertEquals("package:com.garnefen.psc", settings.getDataString());
-        page(home().treatyItem, "treaty", "https://mobile.service.example/serviceAgreement");
-        page(home().policyItem, "policy", "https://mobile.service.example/privacyPolicies");
+        page(home().treatyItem, "treaty", "https://mobile.service.example/serviceAgreement", true);
+        page(home().policyItem, "policy", "https://mobile.service.example/privacyPolicies", true);
         // The about page also carries the app version in its query.
-        page(home().aboutItem, "about", "https://mobile.service.example/aboutUs?version=1.0");
+        page(home().aboutItem, "about", "https://mobile.service.example/aboutUs?version=1.0", true);
+    }
+
+    @Test
+    public void staticPagesComeBackOnTheSystemBackButtonToo() {
+        activity = start();
+        // Each page is left with the device's back button instead of the toolbar arrow.
+        page(home().treatyItem, "treaty", "https://mobile.service.example/serviceAgreement", false);
+        page(home().policyItem, "policy", "https://mobile.service.example/privacyPolicies", false);
+        page(home().aboutItem, "about", "https://mobile.service.example/aboutUs?version=1.0", false);
     }
 
     @Test
@@ -110,14 +137,36 @@
         // the page.
         home().notificationItem.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The notification page stays closed behind the dialog.
+        assertEquals(R.id.settingHomeFragment, destination());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         login("demo");
         // Logged in, the same item goes straight to NotificationSetFragment with no dialog.
         home().notificationItem.performClick();
+        // The earlier dialog is still the latest one, and its button dismissed it.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         tapBack(((NotificationSetFragment) current(activity)).toolbar);
-        assertEquals(R.id.settingHomeFragment, NavHostFragment.findNavController(current(activity)).getCurrentDestination().getId());
+        assertEquals(R.id.settingHomeFragment, destination());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogStaysOnTheHomePage() {
+        activity = start();
+        home().notificationItem.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither LoginActivity nor the notification page opens, and the dialog is gone.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.settingHomeFragment, destination());
+        // A second tap asks again rather than remembering the refusal.
+        home().notificationItem.performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -149,6 +198,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(app().getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(null, CookieManager.getInstance().getCookie("https://h5.portal.example"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -157,4 +207,22 @@
         // one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndCookies() throws Exception {
+        // Logged in before start(), so the screen shows the logout button from the first read.
+        login("demo");
+        CookieManager.getInstance().setCookie("https://h5.portal.example", "sid=1");
+        activity = start();
+        home().logoutButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling wipes nothing and restarts nothing; the user stays logged in on this screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(app().getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://h5.portal.example"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home().logoutButton.getVisibility());
+    }
 }
